When a single conversation in the chat list is updated, its row is redrawn where it stands, even if the new state means it belongs elsewhere. The list therefore drifts out of its sort order until the whole list is set again. An updated conversation should move to its sorted place straight away, with the last row still the only one lacking a divider.

Names, avatars and notices that arrive late must also refresh the row their conversation occupies by then, not the row it had when loading began, and refresh nothing if that conversation has left the list.

The class comment promises rows sorted by ConversationComparator, but only setConversations is named as keeping that promise. updateConversation finds the instance with == and calls notifyItemChanged(i), and that is all it does. If whatever changed in the conversation matters to the comparator, the row is redrawn with fresh content in a stale place, and the list stays out of order until a complete list is supplied again.

The chat widget calls updateConversation with the item carried by an event, so this is the ordinary route for a single change. I don't know every kind of event that arrives there, but a new message or a pinned state is probably among them, and those are probably the things the comparator looks at. An event that changes nothing the comparator reads should leave the row where it is, and the new code has to respect that.

Take three conversations A, B and C with latestMsgTime 300, 200 and 100, and suppose the comparator puts newer ones first. C gets a message and its time becomes 400. At present the loop reaches index 2, notifies that index and returns, so the order on screen stays A, B, C. What I want is C, A, B, with C redrawn at index 0.

There is a second weakness that moving rows would make worse. Each loader in loadMissingInfo captures the position it was given, and the update methods finish with notifyItemChanged(position). The answer comes back asynchronously. If the list is reordered in between, the bean receives its name but a different row is redrawn. For example, a group loading from row 1 may sit at row 3 when the answer lands: row 1 is redrawn for nothing, and row 3 keeps its old look until something else binds it. If updates start moving rows, this becomes more frequent, so both belong in the same piece of work.

The simplest alternative is to sort the whole list in updateConversation and call notifyDataSetChanged. That gives the right order, but it rebinds every visible row for one message and discards what RecyclerView knows about which row moved. DiffUtil is another candidate, but the beans are mutable and the same instances stay in the list, so the old and new sides would compare an object with itself. I would need a snapshot of everything a row displays, which is far more machinery than one moving row deserves.

So I treat it as relocating one element. updateConversation finds the instance, asks findSortedPosition where it belongs, moves it if that differs, and then notifies the final index. The identity match stays, so an equal copy still changes nothing, and that part of the method comment remains true.

findSortedPosition first looks from the top for the earliest row that the conversation sorts strictly ahead of. If there is none above, it looks from the bottom for the furthest row that it sorts strictly behind. Otherwise it returns the present index. Because both tests are strict, a tie never moves a row, so repeated updates cannot make two equal conversations swap back and forth.

I considered comparing only with the immediate neighbours, and that breaks when several beans change before their events are handled. With times 50, 40, 60, 55, where the last two have just changed, an update for 55 would see 60 directly above it and stay put. The update for 60 would then jump to the top and leave 55 stranded at the bottom. Scanning from the top puts 55 at index 0, and the later update for 60 goes ahead of it, giving 60, 55, 50, 40. A binary search has the same trouble, since it assumes the rest is already in order. The scan is linear, but so is the identity lookup before it.

The move itself is a remove followed by an add at the target, which leaves the element at index to whether it travels up or down, matching the meaning of notifyItemMoved(from, to). The full change notice comes afterwards and uses the new index. The widget also reads the list through getData, which hands out this same list, so a loop over it that calls updateConversation along the way would now be unsafe; that caller should be checked, although it most likely only reads.

The divider needs care, because its visibility depends on position: the last row hides it and the others display it. The moved row is fully rebound, so it comes out right by itself. When it leaves the end, the row that is now last still has its divider; when it arrives at the end, the row just above it still lacks one. In the C example, B becomes the last row and must lose its divider. Exactly one other row is affected in each case, and since from and to differ the two cases exclude each other.

Rebinding that neighbour completely would work, but only one line on it changes, and a full change notice may make the row flash. I would rather send a payload and override the three-argument onBindViewHolder to set only the divider. An empty payload list, or any payload other than the divider one, goes through the ordinary bind. The divider rule moves into one small helper used by both paths, and position == getItemCount() - 1 also covers the single row that had its own branch. The class extends RecyclerView.Adapter without a type argument, so the override has to take a plain List for its signature to match.

For late results, the position parameter disappears from the private update methods and from loadCityRoomNotice, and each ends in updateConversation(conversation). The row is looked up when the answer arrives, and it is put in order at the same moment if it had drifted. If the instance is gone from the list, nothing is notified. A replacement bean for the same conversation probably starts its own load when its row is bound, so it does not depend on the old answer. The city room passes through two requests, and the lookup happens only after the second, which is where the delay is longest.

loadMissingInfo itself is public, so I keep both of its parameters even though position no longer takes part in the refresh. A short comment says so, otherwise the argument looks like an oversight. The stored values passed to ChatConversationManager are the same in all five update methods; only the row notification that follows them differs.

A test with an adapter data observer should pin down the C example: order C, A, B, a move from 2 to 0, a divider payload for index 2 and a full change at index 0. It should also cover a first row sinking to the end, a tie that stays put, a lone conversation, and an instance that is not in the list and produces no notice at all. For loading, the useful case completes a request after the list has been reordered and checks that the notified index is the current one. On a device I would also watch the scroll position when the topmost visible row moves, since the layout manager may follow it.

@@ -49,10 +49,13 @@
 import jalrotro.module.social.contact.bean.GroupResultItem;
 
 /**
- * Conversation list with a single view type. setConversations keeps the rows sorted by
- * ConversationComparator.
+ * Conversation list with a single view type. setConversations and updateConversation keep the
+ * rows sorted by ConversationComparator.
  */
 public class ChatConversationAdapter extends RecyclerView.Adapter {
+
+    /** Change payload for a row whose divider alone has to be redrawn. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public final Context context;
     public final List<ChatConversationBean> conversations;
@@ -93,17 +96,69 @@
 
     /**
      * Matches by identity (==), so only the exact instance held in the list is refreshed. An equal
-     * copy changes nothing.
+     * copy changes nothing. The row moves first if the conversation now sorts to another place.
      */
     public void updateConversation(ChatConversationBean conversation) {
+        int from = indexOfInstance(conversation);
+        if (from < 0) {
+            return;
+        }
+
+        int to = findSortedPosition(conversation, from);
+        if (to != from) {
+            moveRow(from, to);
+        }
+        notifyItemChanged(to);
+    }
+
+    private int indexOfInstance(ChatConversationBean conversation) {
         for (int i = 0, n = conversations.size(); i < n; i++) {
             if (conversation == conversations.get(i)) {
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares with every other row and not just the neighbours, because a neighbour may have
+     * changed too and still be waiting for its own update. Ties leave the row where it is.
+     */
+    private int findSortedPosition(ChatConversationBean conversation, int from) {
+        for (int i = 0; i < from; i++) {
+            if (ConversationComparator.getInstance().compare(conversation, conversations.get(i)) < 0) {
+                return i;
+            }
+        }
+        for (int i = conversations.size() - 1; i > from; i--) {
+            if (ConversationComparator.getInstance().compare(conversation, conversations.get(i)) > 0) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Moves one row. If it leaves or takes the last place, one other row gains or loses its
+     * divider and is told so. The moved row itself is left for the caller to refresh.
+     */
+    private void moveRow(int from, int to) {
+        ChatConversationBean conversation = conversations.remove(from);
+        conversations.add(to, conversation);
+        notifyItemMoved(from, to);
+
+        int last = conversations.size() - 1;
+        if (from == last) {
+            notifyItemChanged(last, PAYLOAD_DIVIDER);
+        } else if (to == last) {
+            notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * position is the row at the time of the call. The row may have moved when the result arrives,
+     * so the refresh looks the conversation up again and does not use it.
+     */
     @SuppressLint("CheckResult")
     public final void loadMissingInfo(ChatConversationBean conversation, int position) {
         switch (conversation.type) {
@@ -125,7 +180,7 @@
 
                 SingleChatModel.fetchGameRole(conversation.peerServer, conversation.targetId) // RxJava2
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(role -> updateRoleName(conversation, position, role),
+                        .subscribe(role -> updateRoleName(conversation, role),
                                 error -> AppLog.logErrorTrace("ChatConversationAdapter", error));
 
                 break;
@@ -137,7 +192,7 @@
 
                 ChatGroupRepository.getGroupInfo(conversation.targetId)  // RxJava2
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(groupResultItem -> updateGroupInfo(conversation, position, groupResultItem),
+                        .subscribe(groupResultItem -> updateGroupInfo(conversation, groupResultItem),
                                 error -> AppLog.logErrorTrace("ChatConversationAdapter", error));
                 break;
             }
@@ -149,7 +204,7 @@
 
                 ChatGroupRepository.getGangInfo(conversation.targetId)  // RxJava2
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(groupResultItem -> updateGangInfo(conversation, position, groupResultItem),
+                        .subscribe(groupResultItem -> updateGangInfo(conversation, groupResultItem),
                                 error -> AppLog.logErrorTrace("ChatConversationAdapter", error));
                 break;
             }
@@ -161,7 +216,7 @@
 
                 ChatRoomRepository.getRoom(conversation.targetId)  // RxJava2
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(chatRoom -> updateChatRoomInfo(conversation, position, chatRoom),
+                        .subscribe(chatRoom -> updateChatRoomInfo(conversation, chatRoom),
                                 error -> AppLog.logErrorTrace("ChatConversationAdapter", error));
                 break;
 
@@ -173,7 +228,7 @@
                 // city name and the default avatar as a string.
                 CityChatRoomRepository.getCityChatRoom(conversation.targetId)  // RxJava2
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(cityChatRoom -> loadCityRoomNotice(conversation, position, cityChatRoom),
+                        .subscribe(cityChatRoom -> loadCityRoomNotice(conversation, cityChatRoom),
                                 error -> AppLog.logErrorTrace("ChatConversationAdapter", error));
                 break;
 
@@ -182,37 +237,37 @@
         }
     }
 
-    private void loadCityRoomNotice(ChatConversationBean conversation, int position, CityChatRoom cityChatRoom) {
+    private void loadCityRoomNotice(ChatConversationBean conversation, CityChatRoom cityChatRoom) {
         CityChatRoomRepository.getCityChatNotice(cityChatRoom)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notice -> updateCityNotice(conversation, cityChatRoom, position, notice),
+                .subscribe(notice -> updateCityNotice(conversation, cityChatRoom, notice),
                         error -> AppLog.logErrorTrace("ChatConversationAdapter", error));
     }
 
-    private void updateCityNotice(ChatConversationBean conversation, CityChatRoom cityChatRoom, int position, CityChatNotice notice) {
+    private void updateCityNotice(ChatConversationBean conversation, CityChatRoom cityChatRoom, CityChatNotice notice) {
         ChatConversationManager.getInstance().updateConversation(conversation, cityChatRoom.cityName, String.valueOf(cityChatRoom.getDefaultAvatar()), notice.notify);
-        notifyItemChanged(position);
-    }
-
-    private void updateRoleName(ChatConversationBean conversation, int position, GameRoleBean roleBean) {
+        updateConversation(conversation);
+    }
+
+    private void updateRoleName(ChatConversationBean conversation, GameRoleBean roleBean) {
         ChatConversationManager.getInstance().updateConversation(conversation, roleBean.getRoleName(), roleBean.avatar, null);
-        notifyItemChanged(position);
-    }
-
-    private void updateGroupInfo(ChatConversationBean conversation, int position, ItemResult<GroupResultItem> groupResultItem) {
+        updateConversation(conversation);
+    }
+
+    private void updateGroupInfo(ChatConversationBean conversation, ItemResult<GroupResultItem> groupResultItem) {
         ChatConversationManager.getInstance().updateConversation(conversation, groupResultItem.item.name, groupResultItem.item.avatar, null);
-        notifyItemChanged(position);
-    }
-
-    private void updateGangInfo(ChatConversationBean conversation, int position, ItemResult<GangResultItem> groupResultItem) {
+        updateConversation(conversation);
+    }
+
+    private void updateGangInfo(ChatConversationBean conversation, ItemResult<GangResultItem> groupResultItem) {
         ChatConversationManager.getInstance().updateConversation(conversation, groupResultItem.item.name, groupResultItem.item.avatar, null);
-        notifyItemChanged(position);
-    }
-
-
-    private void updateChatRoomInfo(ChatConversationBean conversation, int position, ChatRoom chatRoom) {
+        updateConversation(conversation);
+    }
+
+
+    private void updateChatRoomInfo(ChatConversationBean conversation, ChatRoom chatRoom) {
         ChatConversationManager.getInstance().updateConversation(conversation, chatRoom.name, chatRoom.avatar, chatRoom.notice);
-        notifyItemChanged(position);
+        updateConversation(conversation);
     }
 
     public List<ChatConversationBean> getData() {
@@ -381,16 +436,31 @@
             //ITEM LONG CLICK
             holder.itemView.setOnLongClickListener(v -> onItemLongClicked(conversation, v));
 
-            // The last row has no divider, and a single row is always the last.
-            if (getItemCount() == 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else if (getItemCount() > 1) {
-                if (position == getItemCount() - 1) {
-                    holder.divider.setVisibility(View.GONE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            }
+            bindDivider(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the divider when nothing else was asked for. Every other change takes the full
+     * bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean dividerOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DIVIDER) == payloads.size();
+        if (dividerOnly && viewHolder instanceof ChatListViewHolder) {
+            bindDivider((ChatListViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDivider(ChatListViewHolder holder, int position) {
+        // The last row has no divider, and a single row is always the last.
+        if (position == getItemCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
     }
 
